The permission dialog's bottom button always opens this app's general details page in system settings. For permissions with their own settings screen, such as drawing over other apps, the user still has to hunt for the right entry. Callers should be able to choose the settings screen the button opens. If the device lacks that screen, the details page should open instead. Dialogs that choose nothing must behave as today.

The click listener on `tv_bottom_big_button` dismisses the dialog and builds an `Intent` whose action is the fixed string "android.settings.APPLICATION_DETAILS_SETTINGS". The dialog takes its title and content from the caller, so the explanation can be about any permission, but the destination can't vary with it. That suits ordinary runtime permissions, which sit under the details page. It suits special access less well, because Android gives overlay drawing, writing system settings and installing unknown apps their own screens.

The class already has an idiom for caller options: a nullable property plus a `with...` method that returns the fragment. I'll follow it with `settingsAction` and `withSettingsAction`, leaving null to mean the details page. Taking a whole `Intent` from the caller would be more flexible, but every caller would then have to repeat the package URI and the `FLAG_ACTIVITY_NEW_TASK` handling that the listener does now. An action string is enough for the screens I have in mind, since their actions accept the same `package:` URI. Screens that expect the package in an extra, such as the app notification settings, don't fit this contract, so the method's comment has to state the URI requirement.

A caller-chosen action brings a failure that matters more than before: a device may have no activity for it, and `startActivity` then throws `ActivityNotFoundException`. The dialog has already been dismissed by that point, so the user would get a crash instead of help. I'll catch that exception, switch the same intent to the details action and start it again. If the action that failed is already the details action, there is nothing left to fall back to, so the exception is rethrown and the default case still fails as it does now. Catching the exception is also simpler than asking the package manager beforehand, because package visibility rules can affect that answer.

Take a package called com.example.app. With no action chosen, the button sends the details action with `package:com.example.app`, both now and afterwards. If a caller passes "android.settings.action.MANAGE_OVERLAY_PERMISSION", the button will send that action with the same URI, whereas today there is no way to ask for it. If no activity handles it, a second start goes out with the details action, the same URI and the same flag. Some Android versions may still show the overlay screen as a list of apps, which is the platform's choice and still closer than the details page.

`AppPermissionFragment` creates the dialog with the no-argument constructor and calls `withTitle`, and both keep working unchanged. The comments that describe the destination as always being the details page need to change too. A test should pin down three things: the default action and URI, a chosen action being sent with the package URI, and a chosen action that throws `ActivityNotFoundException` leading to exactly one further start with the details action.

@@ -3,10 +3,12 @@
  * content are stored through the chained setters before showing, initView then looks up the
  * TextViews, and requestInitData copies the stored text into them. The text therefore only appears
  * if the setters run before the view is built. The blank area, cancel and the bottom button all
- * dismiss, and only the bottom button also starts settings.
+ * dismiss, and only the bottom button also starts settings. A caller can pick a more specific
+ * settings screen, and the app's details page is the default and the fallback.
  */
 package com.elderia.yinyou.home.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,6 +23,18 @@
     var contentView: TextView? = null
     var title: String? = null
     var content: String? = null
+    var settingsAction: String? = null
+
+    /**
+     * Chooses the settings screen the bottom button opens, for permissions that have their own
+     * screen. The action must accept a package:<name> URI as its data, as for example
+     * Settings.ACTION_MANAGE_OVERLAY_PERMISSION does. Without this call the app's details page
+     * opens.
+     */
+    fun withSettingsAction(action: String): PermissionDescriptionConfirmDialogFragment {
+        this.settingsAction = action
+        return this
+    }
 
     /**
      * Returns this so calls chain, e.g. withTitle(a).withContent(b).show(...). A later call
@@ -73,16 +87,25 @@
 
             findViewById<View>(R.id.tv_bottom_big_button).setOnDebouncedClickListener {
                 dismiss()
-                // Open this app's page in the system settings
+                // Open the chosen settings screen, or this app's details page by default
                 activity?.packageName?.let { packageName ->
-                    val settingsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    // Builds a package:<name> URI, which identifies the app whose details page the
-                    // settings screen opens.
+                    val detailsAction = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                    val settingsIntent = Intent(settingsAction ?: detailsAction)
+                    // Builds a package:<name> URI, which tells the settings screen which app it is
+                    // opened for.
                     settingsIntent.data = Uri.fromParts("package", packageName, null)
                     // NEW_TASK starts settings in its own task rather than on top of this
                     // activity's stack.
                     settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity?.startActivity(settingsIntent)
+                    try {
+                        activity?.startActivity(settingsIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Not every device has every settings screen, so a missing one falls back
+                        // to the details page. The details page itself has no fallback.
+                        if (settingsIntent.action == detailsAction) throw e
+                        settingsIntent.action = detailsAction
+                        activity?.startActivity(settingsIntent)
+                    }
                 }
             }
         }
